On a first visit outside Japanese locales, the business card top screen throws two first-run steps at the user at once. The white tutorial overlay is put up and the terms dialog opens over it. Declining the terms still builds the tutorial for nothing. Neither the dialog nor the overlay is cleaned up when the fragment's view goes away, so the dialog window can leak and an overlay can be left behind.

The steps should come one at a time: terms first, then the tutorial once the dialog closes without a decline. Both should be torn down with the view.

Today onCreateView reads two preference flags one after the other and acts on both right away. If preferences_key_tutorial_business is false, showTutorial(container) adds a full-screen white FrameLayout to the container's parent. If preferences_key_service_business is false and the language is not "ja", showDialog(container) immediately builds and shows an AlertDialog. On a first run on a non-Japanese device both conditions hold. The user therefore gets a dialog floating over a white tutorial picture, and the tutorial is already in place behind a question the user has not answered yet.

The order matters because the negative button calls getActivity().finish(). A user who declines never needed the tutorial, but the overlay has already been attached. A user who accepts has to deal with the dialog first anyway, because it is modal. So the simultaneous display gains nothing and only looks muddled. The natural order is terms first, and the tutorial only after the dialog has closed without the activity finishing.

The second weakness is lifecycle. The dialog is a plain AlertDialog created with show() and never held anywhere. When the view is destroyed while it is up, for example on rotation, nothing dismisses it. Android then reports a leaked window, and the rebuilt view shows a fresh dialog. The tutorial overlay lives in the container's parent, outside the fragment's own view tree. If the fragment's view is destroyed while the activity's hierarchy survives, the overlay probably stays where it is. A later onCreateView would then stack a second one on top. The activity hosts this fragment by replacing R.id.fragment_container, so the container and its parent belong to the activity, not to the fragment.

I will move the decision into a small step-by-step guide. needsServiceAgreement() holds the existing flag-and-locale test unchanged. needsTutorial() holds the tutorial flag test. startFirstRunGuide() shows the dialog if terms are pending, and otherwise shows the tutorial if that is pending. onCreateView stores its container in mGuideContainer and calls the guide. The tutorial still goes onto the container's parent, as it does now. It is just placed later when the dialog comes first, and the container has to be remembered for that moment.

To know when the dialog has closed, showDialog will build the dialog with create() instead of show(). It keeps the result in mServiceDialog, attaches an OnDismissListener, and then calls show(). The listener runs on every close: after OK, after the negative button, and after Back. After the negative button the activity is finishing, so the listener checks getActivity() and isFinishing() and stops there. After OK or Back it calls needsTutorial() and, if the tutorial is pending, showTutorial(mGuideContainer). The negative button's own listener calls finish() before the dialog dismisses itself; the framework probably delivers the button click before its dismiss message. That is what lets isFinishing() tell a decline apart from the other two closes.

I am deliberately not changing what Back means for the terms. The existing comment says only OK stores acceptance and any other close stores nothing, so the question comes back next time. That stays exactly as it is. The only difference is that after Back the tutorial now follows, just as it would have been visible behind the dialog before. I also leave the positive and negative listeners and their flag writes alone.

For teardown I will add onDestroyView. If mServiceDialog is set, it first clears the dismiss listener, then dismisses the dialog if it is showing, and then drops the reference. Clearing the listener first matters. Otherwise dismissing during destruction would run the listener and attach a tutorial overlay to a container that is going away. If mTutorialLayout is set, onDestroyView removes it from mTutorialParent and clears both fields. It also clears mGuideContainer and then calls super.onDestroyView(). Removing the overlay this way does not write the tutorial flag. That matches the current comment that the tutorial returns until the user taps it away.

showTutorial needs to record what it adds. Right after parent.addView(layout) it stores the layout in mTutorialLayout and the parent in mTutorialParent. The overlay's own click handler clears both fields after removeView, so onDestroyView will not try to remove it a second time. At the top of showTutorial I add an early return when mTutorialLayout is already set. The guide can now reach showTutorial from two paths, and this guarantees at most one overlay at a time.

Other approaches are worth weighing. The code could show the tutorial first and open the dialog from the overlay's click handler. But then a user who will decline sits through the tutorial before being asked. Showing terms first also matches the fact that declining ends the whole screen. Another option is converting the dialog to a DialogFragment to survive rotation. That would pull in a new class and different state handling for a problem that dismiss-with-the-view already solves well enough, since the rebuilt view runs the guide again from the stored flags.

The comments need care. The note that the container must be non-null and have a ViewGroup parent moves into showTutorial, where the parent is actually used. The comments about the tutorial recurring and Japanese devices never seeing the dialog move with their conditions into the two helper methods. A new comment in showDialog, above the dismiss listener, says the tutorial still follows after OK or Back, while the comment about Back stays as it is.

Take a first run on an English device with both flags false. Today the overlay is added and the dialog is shown over it in the same onCreateView call. With the new code only the dialog appears. On OK the terms flag becomes true, the dialog dismisses, and the listener sees needsTutorial() true and adds the overlay. On the negative button finish() runs and the listener returns early, so no overlay is ever created. On a Japanese device with the tutorial flag false, needsServiceAgreement() is false, so startFirstRunGuide goes straight to showTutorial, exactly as today. With the tutorial done and terms pending on an English device, only the dialog shows. After it closes, needsTutorial() is false and nothing more happens.

A few edge cases remain. If the view is destroyed while the dialog is up, the dialog is dismissed silently and the next onCreateView starts the guide from the same flags. If the user rotates while the overlay is up, the overlay is removed and comes back with the new view because the flag is still false. If the dialog closes after getActivity() has become null, the listener returns without touching the container.

Tests should pin down a few things. First, with both flags false on a non-"ja" locale, no overlay child exists until the dialog is dismissed via OK. Second, the negative button leaves the parent without an added FrameLayout. Third, Back leads to the overlay while the terms flag stays false. Fourth, destroying the view with either piece on screen leaves no dialog showing and no overlay in the parent.

@@ -34,6 +34,14 @@
 public class BusinessTopFragment extends BusinessBaseFragment implements View.OnClickListener {
 
     FragmentBusinessTopBinding mBinding;
+
+    // The terms dialog while it is on screen, kept so it can be dismissed together with the view.
+    AlertDialog mServiceDialog;
+    // The tutorial overlay and the view it was added to, kept so it can be removed with the view.
+    FrameLayout mTutorialLayout;
+    ViewGroup mTutorialParent;
+    // The fragment container, needed to place the tutorial once the terms dialog has closed.
+    ViewGroup mGuideContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,25 +91,45 @@
         mBinding.businessReadBtn.setOnClickListener(this);
         mBinding.goMain.setOnClickListener(this);
 
+        // First-run guidance: the terms dialog comes first and the tutorial after it has closed.
+        mGuideContainer = container;
+        startFirstRunGuide();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the first-run guidance that is still pending, one step at a time. When the terms are
+     * pending only the dialog is shown here; the tutorial follows from the dialog's dismissal.
+     */
+    void startFirstRunGuide() {
+        if (needsServiceAgreement()) {
+            showDialog(mGuideContainer);
+        } else if (needsTutorial()) {
+            showTutorial(mGuideContainer);
+        }
+    }
+
+    boolean needsTutorial() {
         //チュートリアルの実施　表示確認をPrefarenceカラ取得
-        boolean tutorial = PreferencesUtil.getBoolean(R.string.preferences_key_tutorial_business, false);
         // The tutorial keeps appearing each time the view is created until the user taps it away.
-        if (!tutorial) {
-            // container must be non-null and have a ViewGroup parent, since showTutorial adds the
-            // overlay to that parent.
-            showTutorial(container);
-        }
+        return !PreferencesUtil.getBoolean(R.string.preferences_key_tutorial_business, false);
+    }
+
+    boolean needsServiceAgreement() {
         //　利用規約確認 表示確認をPrefarenceカラ取得
         boolean service = PreferencesUtil.getBoolean(R.string.preferences_key_service_business, false);
         // Japanese-language devices never see this dialog and never set its flag.
-        if (!service && !Locale.getDefault().getLanguage().equals("ja")) {
-            showDialog(container);
-        }
-
-        return mBinding.getRoot();
+        return !service && !Locale.getDefault().getLanguage().equals("ja");
     }
 
     void showTutorial(View view) {
+        // Only one overlay at a time, even if the guide reaches this point twice.
+        if (mTutorialLayout != null) {
+            return;
+        }
+        // view must be non-null and have a ViewGroup parent, since the overlay is added to that
+        // parent.
         // The overlay becomes the parent's last child, so it is drawn over the fragment's view and
         // covers it in white.
         final ViewGroup parent = (ViewGroup) view.getParent();
@@ -109,6 +137,8 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         parent.addView(layout);
+        mTutorialLayout = layout;
+        mTutorialParent = parent;
         ImageView image = new ImageView(getActivity());
         image.setImageResource(R.drawable.tutorial_meishi);
         image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +149,8 @@
                 // The flag is only written on this tap, so leaving the screen before tapping
                 // brings the tutorial back next time.
                 parent.removeView(layout);
+                mTutorialLayout = null;
+                mTutorialParent = null;
                 //チュートリアルの実施終了 表示したことをPrefarenceに保存
                 PreferencesUtil.putBoolean(true, R.string.preferences_key_tutorial_business);
             }
@@ -126,7 +158,7 @@
     }
 
     void showDialog(View view) {
-        new AlertDialog.Builder(getActivity())
+        mServiceDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.business_service_title)
                 .setMessage(R.string.business_service_message)
                 .setPositiveButton(R.string.business_service_message_ok, new DialogInterface.OnClickListener() {
@@ -143,7 +175,44 @@
                         getActivity().finish();
                     }
                 })
-                .show();
+                .create();
+        // When the dialog closes while the activity carries on, that is after OK or Back, the
+        // tutorial follows if it is still pending. Declining has already finished the activity
+        // by the time the dialog is dismissed, so no tutorial is shown then.
+        mServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mServiceDialog = null;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (needsTutorial()) {
+                    showTutorial(mGuideContainer);
+                }
+            }
+        });
+        mServiceDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the overlay belong to this view, so they go with it. The dismiss listener
+        // is dropped first so that closing the dialog here does not start the tutorial. Neither
+        // flag is written, so whatever was still pending is shown again with the next view.
+        if (mServiceDialog != null) {
+            mServiceDialog.setOnDismissListener(null);
+            if (mServiceDialog.isShowing()) {
+                mServiceDialog.dismiss();
+            }
+            mServiceDialog = null;
+        }
+        if (mTutorialLayout != null) {
+            mTutorialParent.removeView(mTutorialLayout);
+            mTutorialLayout = null;
+            mTutorialParent = null;
+        }
+        mGuideContainer = null;
+        super.onDestroyView();
     }
 
     @Override
